The account tests drive password reset, registration and account cancellation only to success. The only server refusals they cover are a password change and a sign-out. If the reset screen closed on a rejected code, a refused registration stored a token or opened the home screen, or a refused cancellation dropped the token, nothing would fail.

Each of these three flows should first meet a refusal: a code-4000 reply with a message. The test then checks that the message is shown, the screen stays open, nothing is stored, and a second tap still succeeds. Queuing a refusal should also be quick to write.

The file drives the account screens against a scripted backend. Each test queues replies with backend.reply before the tap that sends a request, then checks toasts, recorded requests and what the data manager holds. The happy paths are well covered. The reset flow types a code and the new password twice and waits for "修改成功". Registration waits for "注册成功" and checks that the stored token is "reg". Cancellation waits for "注销成功" and then checks that the token is gone.

The failure side is thin. theServersRefusalIsShownAndTheScreenStays queues ChangePwd with code 4000 and "原密码错误". It checks that the message appears as a toast, that the screen does not finish, and that the token stays "tok". It also covers a 2114 sign-out. The reset screen (V1/Account/ForgotPwd), registration (V2/Account/Register) and cancellation (V2/Account/Deactivate) are never refused. Those are the three screens where a wrongly handled refusal hurts most. A reset screen that closes on a wrong code leaves the user unsure whether the password changed. A registration that stores a token or starts TenementMainAct on refusal logs in a user who does not exist. A cancellation that clears the token on refusal logs the user out of an account that is still active.

I want every refusal queued the same way, and the existing line spells that out as backend.reply(route, 4000, message, "null"). I will add a small instance helper, refuse(route, message), placed beside the other helpers. It has to be an instance method rather than static like answerDialog and logIn, because backend is an inherited instance field; every test reaches it as backend.reply. The existing ChangePwd refusal will use the helper too. That keeps one spelling of "a refusal" in the file, and its comment will say that a refusal is code 4000 with a message. The header comment gains a sentence about refusals so it still describes what the tests do.

I could put the new cases into a separate test. I prefer to put each refusal inside the flow that already reaches that screen, just before its successful tap. That shows two things at once. The refusal leaves the screen and its input intact, and the very next tap on the same screen still goes through. A separate test could only show that a freshly opened screen shows a toast. It would say nothing about recovering, which is what a user does after a rejected code.

Ordering matters because replies are queued per route. In the reset flow the success reply for ForgotPwd is queued before the fields are typed. If I queued a refusal after it, the first tap would consume the success. So the sequence becomes: type the fields, call refuse, tap, wait for "验证码错误", then check that a ForgotPwd request was recorded and that forget.isFinishing() is false. Only then is the "ok" reply queued and the button tapped again. The later body assertion uses backend.server.last, which now reads the second request. It carries the same code and password hash, so md5md5("newpass") and "1234" are still what it must contain.

Registration has the same ordering problem. The Register success reply is queued before the screen opens, next to the OpenLock and UserInfo replies for the home screen. I move only the Register reply to after the refusal and leave the other two where they are, since their comment explains why they come first. After the refused tap with "该手机号已注册" I assert that the data manager's token is null. That matches the existing remark that "reg" replaces nothing stored before, and logOutInSettings shows that getToken() returns null when nothing is stored. I also assert that started(TenementMainAct.class) is null, the same way logOutInSettings asserts that no LoginAct was started, and that the screen is not finishing. Then the success reply is queued and the same button is tapped again, and the existing "reg" and home-screen checks follow unchanged.

Cancellation currently queues the Deactivate success before opening SettingAct. I drop that early reply and keep the UserInfo reply. After the reason is typed, refuse queues "注销失败" and the button is tapped. The test waits for that toast, asserts that cancel.isFinishing() is false, and asserts that the stored token is still "tok", the value logIn seeds. The success reply is queued only after that, the second tap goes out, and the existing checks run as before: UserId 7, the reason "不再使用", the home screen opening and the token being cleared.

Take the reset flow with phone 13800000000, code 1234 and password "newpass". Today one tap gets "ok". The test sees "修改成功" and forget.isFinishing() is true. With the new lines, the first tap gets code 4000 with "验证码错误". The latest toast is that message and isFinishing() is false. The second tap gets "ok", and the toast and finishing checks pass as before, with the body still holding md5md5("newpass").

In cancellation with the reason "不再使用", today's single tap clears the token. Now the first tap must leave getToken().token equal to "tok". Only the second tap, answered with "注销成功", clears it and starts TenementMainAct.

There are edge cases to consider. waitForToast on the success message after a refusal toast works because a new toast replaces the latest one. The retry relies on the screens keeping their typed input and re-enabling their buttons after a failed request. That is probably how they behave, since the refusal test already leaves ChangePassWordAct open for exactly that reason. The retry is also the part that would catch a screen that disables its button for good on failure. The registration null-token check relies on AppTestCase starting each test with an empty data manager, which the existing comment implies.

Nothing else in the file changes meaning. The wrong-input test's assertNull checks on the recorded requests are untouched, because refusals are only queued in other tests. The Signout 2114 case keeps its direct backend.reply call, since that case is about an expired login rather than a plain refusal.

Taken together, the tests pin down that every refused account request shows the server's own message and keeps its screen open. No refused request stores or clears a token, and the same screen can still succeed right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against a scripted test backend. Each test
- * queues replies with backend.reply, opens screens with open or openStarted, and fills fields with
- * type and click. It then checks the toasts, the requests the backend recorded, the token and user
+ * queues replies with backend.reply, or refusals with refuse, opens screens with open or
+ * openStarted, and fills fields with type and click. A refusal is expected to show its message and
+ * leave its screen open. Each test then checks the toasts, the requests the backend recorded, the token and user
  * info held by the app's data manager, and the activities started next. logIn seeds a stored token
  * and user that later steps rely on, such as the phone number sent with a password change and the
  * user id sent on cancellation. Tests that expect a reply queue it before the tap that sends the
@@ -91,6 +92,14 @@
         return md5(md5(s));
     }
 
+    /**
+     * Queues a refusal for the route: code 4000 with the given message and no data, which the
+     * screens show as a toast while they stay open.
+     */
+    void refuse(String route, String message) {
+        backend.reply(route, 4000, message, "null");
+    }
+
     @Test
     public void registerAndResetAForgottenPassword() throws Exception {
         LoginAct login = open(LoginAct.class, null);
@@ -119,10 +128,18 @@
         assertTrue(forget.tvCode.getText().toString().matches("\\d+"));
         assertTrue(!forget.tvCode.isEnabled());
 
-        backend.reply("POST V1/Account/ForgotPwd", 2000, "", "\"ok\"");
         type(forget, R.id.et_code, "1234");
         type(forget, R.id.et_password, "newpass");
         type(forget, R.id.et_password2, "newpass");
+        // A refused reset shows the server's message and leaves the screen open with its input, so
+        // the same tap can be sent again.
+        refuse("POST V1/Account/ForgotPwd", "验证码错误");
+        click(forget.btnForget);
+        waitForToast("验证码错误");
+        assertNotNull(backend.server.last("POST", "V1/Account/ForgotPwd"));
+        assertTrue(!forget.isFinishing());
+
+        backend.reply("POST V1/Account/ForgotPwd", 2000, "", "\"ok\"");
         click(forget.btnForget);
         waitForToast("修改成功");
         BackendServer.Request reset = backend.server.last("POST", "V1/Account/ForgotPwd");
@@ -133,7 +150,6 @@
         assertTrue(forget.isFinishing());
 
         // Register: phone, code, password and the agreement, then the role's home opens.
-        backend.reply("POST V2/Account/Register", 2000, "", "{\"token\":\"reg\",\"Type\":2}");
         // Queued before the screen opens because the checks after "注册成功" expect the role's home
         // screen, so these requests can follow registration without waiting on an unset reply.
         backend.reply("GET V1/MettingRoom/OpenLock", 2000, "", "{\"username\":\"u\",\"password\":\"p\"}");
@@ -145,6 +161,16 @@
         // Checking the agreement is required; without it the same click only shows the agreement
         // toast, as the empty-input test shows.
         register.radiobutton.setChecked(true);
+        // A refused registration shows the server's message, stores no token, opens no home screen
+        // and keeps the screen for another try.
+        refuse("POST V2/Account/Register", "该手机号已注册");
+        click(register.btnRegister);
+        waitForToast("该手机号已注册");
+        assertNull(App.getAppComponent().getDataManager().getToken());
+        assertNull(started(TenementMainAct.class));
+        assertTrue(!register.isFinishing());
+
+        backend.reply("POST V2/Account/Register", 2000, "", "{\"token\":\"reg\",\"Type\":2}");
         click(register.btnRegister);
         waitForToast("注册成功");
         BackendServer.Request sent = backend.server.last("POST", "V2/Account/Register");
@@ -209,7 +235,6 @@
     public void cancelTheAccountWithAReason() throws Exception {
         logIn();
         backend.reply("GET V1/MemberCenter/UserInfo", 2000, "", "{\"Id\":7,\"Name\":\"Li\"}");
-        backend.reply("POST V2/Account/Deactivate", 2000, "", "\"注销成功\"");
         SettingAct setting = open(SettingAct.class, null);
         click(setting.llZhuxiao);
         CancellationAct cancel = openStarted(CancellationAct.class);
@@ -219,6 +244,15 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         cancel.etContent.setText("不再使用");
+        // A refused cancellation shows the server's message and keeps both the screen and the
+        // stored token.
+        refuse("POST V2/Account/Deactivate", "注销失败");
+        click(cancel.btnCancellation);
+        waitForToast("注销失败");
+        assertTrue(!cancel.isFinishing());
+        assertEquals("tok", App.getAppComponent().getDataManager().getToken().token);
+
+        backend.reply("POST V2/Account/Deactivate", 2000, "", "\"注销成功\"");
         click(cancel.btnCancellation);
         waitForToast("注销成功");
         BackendServer.Request sent = backend.server.last("POST", "V2/Account/Deactivate");
@@ -423,8 +457,8 @@
     @Test
     public void theServersRefusalIsShownAndTheScreenStays() throws Exception {
         logIn();
-        // A reply with code 4000 and a message has the screen show that message as a toast.
-        backend.reply("POST V1/MemberCenter/ChangePwd", 4000, "原密码错误", "null");
+        // A refusal, code 4000 with a message, has the screen show that message as a toast.
+        refuse("POST V1/MemberCenter/ChangePwd", "原密码错误");
         ChangePassWordAct change = open(ChangePassWordAct.class, null);
         type(change, R.id.et_old_pwd, "wrongold");
         type(change, R.id.et_new_pwd, "newpass1");
